The start command only shows the screen where the app comes to rest. Every screen it passes on the way, such as the splash or the first-run guide, is never printed or drawn. When the start path goes wrong, the one picture in target shows where it ended up but not how it got there. It also gives no sign when the follow-up stops at its screen limit rather than at a real resting screen.

Each screen along the path should be recorded in order, with its visible texts and its own picture. The output should note the guide tap and say when the limit cut the path short. Pictures left over from an earlier, longer run must not be mistaken for this run's. The final screen must still be printed and saved as target/start-screen.png, as the README describes.

Right now `start()` finds the launch intent, then loops up to five times. Each pass opens the activity through `open`, which builds it with Robolectric, runs `setup()` and settles. If the screen has `R.id.btn_guide`, the loop clicks it and settles again. It then takes the next started activity from the shadow. Only after the loop does anything look at a screen: it prints the class name, walks the decor view with `printTexts`, draws the decor into a bitmap and writes target/start-screen.png. Every screen except the last is visited and thrown away.

That is the gap. Say a first run goes launcher, then guide, then main screen. The console shows three "open:" lines, then the texts of the main screen only, then one saved png. If the guide lays out wrongly, or the splash sends the app somewhere unexpected, the only evidence is the class names in the "open:" lines. The start command exists to let someone look at what the app shows, so this is its own job half done.

Two smaller blind spots sit next to it. The click on the guide button happens silently, so the output does not show that the guide was tapped rather than left. The loop bound `i < 5` also ends the walk with no word when a fifth screen still wants to start another. In that case `intent` is still non-null after the loop, and the last screen printed is not really where the app settles.

My plan is to move the print-and-draw block out of `start()` into a helper that takes an activity and a target file. The loop calls it right after `open` returns, with a numbered name: target/start-screen-1.png, -2 and so on, using `i + 1`. The end of `start()` calls the same helper with target/start-screen.png. The final section then keeps its documented output: "screen:" with the class name, the visible texts, and "saved" with the absolute path of start-screen.png, in that order. The per-screen capture comes before the guide tap on purpose, so the guide's own picture shows the guide and not whatever the tap leads to.

I considered drawing each screen only when the loop moves on, that is, after the tap and after `getNextStartedActivity`. But then the guide would be captured after its button was pressed. Worse, a splash that finishes itself would be drawn in a state nobody sees. Capturing right after `open`, which has already settled with one-second idles and `TestEnv.settle()`, matches what a user would see when the screen appears. I also considered keeping only numbered files and dropping start-screen.png. The class comment and the README name that file, so it stays, and the last screen appears twice on purpose: once as it opened, once as it ended.

The five-screen limit becomes a named constant, `MAX_SCREENS`, because it is now used in two places: the loop bound and the message after the loop. When the loop exits with `intent` still non-null, the command prints "stopped after 5 screens; not opened: " plus the class name of the pending component. This uses `intent.getComponent().getClassName()`, just as `open` already does, so it adds no new assumption about the intent. The guide click gains a "tap: btn_guide" line just before `performClick()`.

Numbered files create a new problem: leftovers. A run that walked four screens leaves start-screen-4.png behind. A later run that walks only two would leave that file looking current. So `start()` begins by deleting every file in target whose name starts with "start-screen" and ends with ".png". `listFiles` returns null when target does not exist yet, as on a clean checkout, and that case simply means there is nothing to clear. The helper itself still calls `mkdirs()` on the parent before writing, so the first save still creates target.

Here is what the output looks like. Take a first run where the launcher is a splash that starts a guide, and the guide's button starts the main screen. Today the console shows "stub server: …", "open:" for each of the three classes, "screen:" with the main class, its texts, and "saved …/target/start-screen.png".

With the new code, each "open:" line is followed by that screen's texts and a "saved" line for start-screen-1.png, -2 and -3. The guide's block is followed by "tap: btn_guide". The run ends with the same "screen:", texts and "saved …/start-screen.png" block as before. On a second run where the guide is skipped, only -1 and -2 exist afterwards, because the old -3 was deleted at the start.

A few edge cases remain. If a screen's decor view has zero width, `Bitmap.createBitmap` would throw. Today that risk applies to the final screen only, and it now applies to each intermediate one as well. Since every screen goes through the same `setup()` and settle before being drawn, they are probably laid out like the last one is, but this still has to be checked for a splash that finishes itself quickly. If no launch intent exists, the loop never runs and `screen` stays null, the same as today. The class comment needs a sentence about the numbered shots and the clearing, because it currently says only the last screen is saved. The way to check the result is to run the command on a fresh install state and on a second run. On the first run, -1 should show the splash or launcher and the guide's picture should still show its start button. On the second run, no numbered file above the number of "open:" lines should remain.

@@ -29,37 +29,39 @@
  * The README start command (mvn -q test -Dtest=StartApp; not part of the test suite by its name):
  * starts the stub server, launches the manifest's launcher activity, lets it settle, follows it to
  * the screens the app opens by itself (tapping the guide's start button on a first run), then prints
- * the last screen's visible texts and saves it as target/start-screen.png.
+ * the last screen's visible texts and saves it as target/start-screen.png. Every screen on the way is
+ * printed and saved as it first settles, numbered in order (target/start-screen-1.png, -2, ...), so a
+ * splash or guide that only passes by can be looked at too; shots of an earlier run are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** How many screens the start follows before it stops. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
+		clearShots();
 		System.out.println("stub server: " + TestEnv.server().url());
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = null;
-		for (int i = 0; intent != null && i < 5; i++) {
+		for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
 			screen = open(intent);
+			snapshot(screen, new File("target", "start-screen-" + (i + 1) + ".png"));
 			View start = screen.findViewById(R.id.btn_guide);
 			if (start != null) {
+				System.out.println("tap: btn_guide");
 				start.performClick();
 				settle();
 			}
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
+		if (intent != null) {
+			System.out.println("stopped after " + MAX_SCREENS + " screens; not opened: " + intent.getComponent().getClassName());
+		}
 		System.out.println("screen: " + screen.getClass().getName());
-		View root = screen.getWindow().getDecorView();
-		printTexts(root);
-		File png = new File("target", "start-screen.png");
-		png.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("saved " + png.getAbsolutePath());
+		snapshot(screen, new File("target", "start-screen.png"));
 	}
 
 	private static Activity open(Intent intent) throws Exception {
@@ -78,6 +80,26 @@
 		}
 	}
 
+	/** Prints the screen's visible texts and draws its window into the given png file. */
+	private static void snapshot(Activity screen, File png) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		printTexts(root);
+		png.getParentFile().mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("saved " + png.getAbsolutePath());
+	}
+
+	/** Deletes the start-screen shots of an earlier run, so none of them is taken for this run's. */
+	private static void clearShots() {
+		File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-screen") && name.endsWith(".png"));
+		if (old == null) return;
+		for (File shot : old) shot.delete();
+	}
+
 	private static void printTexts(View v) {
 		if (!v.isShown()) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
